Downloads started from the store pages share one mutable book id. If the reader taps a second book before the first download finishes, the first book's progress and success calls go to the second book's id. A finished store fetch can also add the shelf entry under the wrong id. Tapping the same book twice starts a second fetch or a second file download to the same path. Each download should keep its own book id to the end and report under it. A download already running should not start again; the reader gets a short notice. Progress should reach the page only when the percentage changes, not on every read.

Every download in this view reads its book id from two shared fields. Intercepting a cmd/download URL in shouldOverrideUrlLoading sets downloadBookId from the text after the '=' and copies it into bookId. The anonymous BookDownloader.DownloadListener reads downloadBookId again inside onSuccess, when it builds the BookInfo. DownloadTask reads bookId in downloadFile to name the file, and reads downloadBookId in both page calls, downloadLoading and downloadSuccess. All of these reads happen later: after a network round trip, or throughout a download that can take a long time. So they see whatever the last intercept wrote, not the value that was current when that download began.

Take two taps, first on a URL ending in id=7 and then on one ending in id=9, before the first fetch calls back. Today, when the fetch for 7 succeeds, onSuccess builds new BookInfo("", "9", uri, ...) with 7's EPUB uri, and the shelf gets a wrong entry. With the new code, each intercept takes a final copy of the id before it starts the fetch. The callbacks for 7 use "7" and the callbacks for 9 use "9", whatever arrives in between.

The DownloadTask path has the same fault over a longer window. Once a WebView download is under way, every onDownloadProgress call posts a runnable that calls downloadLoading(progress, downloadBookId). If the reader opens another cmd/download URL meanwhile, the rest of the progress and the final downloadSuccess go to the other book's id on the page. A second problem is smaller but real: onDownloadProgress stores the value in the shared downloadProgress field and posts a runnable that reads it only when it runs. By then a newer update may have overwritten it, so the page can see a value other than the one that update carried.

I considered fixing this by resetting or guarding the shared fields. That cannot work while two downloads overlap, because one field cannot hold two ids. The state belongs to the download, so the id moves into the download. DownloadTask gets a constructor that takes the book id and the URL and keeps them as final fields. DownloadStartListener passes the current bookId at the moment the WebView reports the download. The file name in downloadFile and both page calls then use that copy. The progress runnable captures the value of its own update in a final local, so the downloadProgress field has no reader left and goes away. bookId stays package-visible and is still written on every intercept, because other classes in the package may rely on it. Only DownloadTask stops reading it after it starts. downloadBookId also stays, because it is still set and copied at the intercept.

Duplicate starts are the second half. Tapping the same book twice today calls fetchEpub twice, and each successful callback calls addBookFromStore, so the shelf can get the same book twice. Reporting the same download URL twice starts two DownloadTasks that write the same file in the same zwzx/books directory at the same time. I track in-flight fetches as a set of book ids and running tasks as a map keyed by URL. I key the tasks by URL, not by book id, because the naming rules in downloadFile show one book can have an epub and a jpg or png downloaded separately, and those must not block each other.

The fetch callbacks can arrive on any thread; the existing onError already posts its Toast through ThreadUtils for that reason. So the set is only touched through small helpers that synchronize on it. The map is normally used from the UI thread, by the download listener and onPostExecute, but I synchronize it the same way so the helpers are uniform. Registering a URL checks and inserts in one synchronized step and returns whether the slot was free. That way the check and the insert cannot interleave.

A rejected duplicate shows a Toast, "正在下载，请稍候！", in the same style as the existing messages. For the fetch path, shouldOverrideUrlLoading still decrements loadingCount and still returns loadInWebView's result, because that bookkeeping concerns page loads, not downloads. I only skip the '0%' call and the fetch itself.

Releasing the slots needs care. For a fetch, onError releases before it posts its Toast. onSuccess releases in a finally after addBookFromStore, so a repeat tap is still refused while the book is being added, and an exception there cannot leave the id stuck. For a task, onDownloadFinished releases the URL first, on both the success and the null-name path. If the file already exists, downloadFile returns its name without downloading, so the task still finishes normally and releases the slot.

The progress stream gets the same per-download treatment. saveToFile calls publishProgress after every read of at most 2048 bytes, and each call ends in a javascript: load on the page. With a 3,000,000-byte file and a Content-Length that matches, that is at least 1465 page calls, since ceil(3,000,000 / 2048) is 1465 and reads can be shorter. Nearly all of them repeat the previous percentage. The new loop keeps the last published value in a local that starts at -1 and publishes only when per differs from it. The same file then gives at most 101 calls, 0 through 100. When contentLength is 0 or -1, per is always 0: today that means a 0 on every read, and afterwards one 0 in total. The value sent for a given byte count does not change. At 1,500,000 of 3,000,000 bytes it is still 50, computed through the same long cast.

Callers outside the download code see nothing new. The ReaderWebListener event codes, the loading counters and the WebViewHelper constructor call stay as they are, and DownloadStartListener keeps its public form. What the page sees changes in three ways: fewer downloadLoading calls, ids that stay with the download that produced them, and no second round of progress for a duplicate tap. The unquoted id format in the javascript calls and the '0%' first call stay exactly as the page expects them.

Some edge cases remain. If no cmd/download URL has been intercepted before a WebView download, bookId is null and the task copies null, so the file is still named "null.epub" as today; this is not my problem to solve here. If the page sends the same cmd/download id while a DownloadTask for it is running, the two paths are tracked apart, as they are two different mechanisms. If doInBackground throws an exception that downloadFile does not catch, the task never reaches onPostExecute and its URL stays registered until the view is recreated. That is no worse than today, where such a failure already breaks the page feedback.

The comments have to follow the code. The bookId and downloadBookId field notes now say that each download keeps its own copy. The downloadFile naming comment says the id comes from the task. The publish comment no longer claims one value per 2 KB chunk. The class header gains a sentence about duplicate downloads being refused.

A test should pin these cases. Two fetches with ids 7 and 9 that complete in reverse order must each build a BookInfo with their own id. A second tap on the same id before the callback must not call fetchEpub again, and must be allowed again after onSuccess or onError. A download whose id is changed by a later intercept must keep its file name and its page calls. A stream of 2048-byte reads against a known length must publish strictly increasing values with no repeats. A stream with no length must publish a single 0.

@@ -5,7 +5,9 @@
  * the listener. A download starts in one of two ways: a navigation to a URL containing
  * cmd/download fetches an EPUB through BookDownloader, and a WebView download event runs
  * DownloadTask to save the file to external storage. Results go back to the page through
- * javascript: URLs that call page functions such as downloadLoading and downloadSuccess.
+ * javascript: URLs that call page functions such as downloadLoading and downloadSuccess. Each
+ * download keeps the book id it started with, and a book or URL that is already downloading is
+ * not started a second time.
  */
 package com.syteria.reader.ui.general;
 
@@ -45,6 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -74,19 +80,25 @@
 	private boolean hasError;
 	private String currentUrl;
 	/**
-	 * Overwritten with downloadBookId whenever a cmd/download URL is intercepted, and used by
-	 * DownloadTask to name the files it saves.
+	 * Overwritten with downloadBookId whenever a cmd/download URL is intercepted. A DownloadTask
+	 * copies it when the WebView download starts and names its files with that copy, so a later
+	 * intercept does not rename a download already running.
 	 */
 	String bookId;//bookId就是详情页面的书籍id
 	/**
-	 * Id taken from the last intercepted cmd/download URL. It is put unquoted into the javascript
-	 * calls that report progress and success.
+	 * Id taken from the last intercepted cmd/download URL. Each fetch and each DownloadTask keeps
+	 * its own copy for the javascript calls that report progress and success.
 	 */
 	private String downloadBookId;
 	/**
-	 * Written from DownloadTask progress values and read later inside a posted runnable.
-	 */
-	private int downloadProgress;
+	 * Book ids whose EPUB fetch through BookDownloader has not called back yet. Guarded by itself,
+	 * because BookDownloader may call back on any thread.
+	 */
+	private final Set<String> pendingFetches = new HashSet<String>();
+	/**
+	 * Running DownloadTasks keyed by download URL. A task removes itself when it finishes.
+	 */
+	private final Map<String, DownloadTask> activeDownloads = new HashMap<String, DownloadTask>();
 	
 	/**
 	 * Both constructors register this view as a BookshelfManager items listener. destroy is the
@@ -137,29 +149,44 @@
 					String[] strs = currentUrl.split("=");//拿到书籍id
 					downloadBookId=strs[1];
 					bookId=downloadBookId;
-	            	// Shows 0% on the page before the fetch starts.
-	            	loadUrl("javascript: downloadLoading('0%'," + downloadBookId + ")");
-	            	BookDownloader.getInstance().getService().fetchEpub(downloadBookId, new BookDownloader.DownloadListener() {
-					public void onSuccess(EpubResult result) {
-						String uri = result.getEpubUri();
-						// Only the id and the EPUB URI are filled in; the other BookInfo fields
-						// are empty strings or null.
-						BookInfo bookInfo = new BookInfo("", downloadBookId, uri, "", "", null);
-						BookshelfManager.getInstance().addBookFromStore(result, bookInfo,
-									TransferModes.TransferMode.Default, null);
-					}
-			
-					public void onError(String exception) {
-						// Posting keeps the Toast on the UI thread whichever thread BookDownloader
-						// calls back on.
-						ThreadUtils.runOnMainThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getContext(), "连接错误！请稍后再试！", Toast.LENGTH_SHORT).show();
+					// The callbacks below can run after a later cmd/download URL has overwritten
+					// downloadBookId, so they and the page calls use this copy.
+					final String fetchId = downloadBookId;
+					if(!startFetch(fetchId)){
+						// A fetch for this book has not called back yet. Starting another would
+						// add the same book to the shelf twice.
+						Toast.makeText(getContext(), "正在下载，请稍候！", Toast.LENGTH_SHORT).show();
+					}else{
+						// Shows 0% on the page before the fetch starts.
+						loadUrl("javascript: downloadLoading('0%'," + fetchId + ")");
+						BookDownloader.getInstance().getService().fetchEpub(fetchId, new BookDownloader.DownloadListener() {
+							public void onSuccess(EpubResult result) {
+								try {
+									String uri = result.getEpubUri();
+									// Only the id and the EPUB URI are filled in; the other BookInfo
+									// fields are empty strings or null.
+									BookInfo bookInfo = new BookInfo("", fetchId, uri, "", "", null);
+									BookshelfManager.getInstance().addBookFromStore(result, bookInfo,
+											TransferModes.TransferMode.Default, null);
+								} finally {
+									// Released only after the book is added, so a repeated tap is
+									// still refused while that happens.
+									finishFetch(fetchId);
+								}
+							}
+							
+							public void onError(String exception) {
+								finishFetch(fetchId);
+								// Posting keeps the Toast on the UI thread whichever thread
+								// BookDownloader calls back on.
+								ThreadUtils.runOnMainThread(new Runnable() {
+									public void run() {
+										Toast.makeText(getContext(), "连接错误！请稍后再试！", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						});
-						
 					}
-				});
 				}
 				
 				// Every intercepted navigation lowers the count; onPageStarted resets a negative
@@ -345,6 +372,48 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Records a pending fetch for the book id. Returns false if one is already pending for it.
+	 */
+	private boolean startFetch(String id)
+	{
+		synchronized (pendingFetches)
+		{
+			return pendingFetches.add(id);
+		}
+	}
+	
+	private void finishFetch(String id)
+	{
+		synchronized (pendingFetches)
+		{
+			pendingFetches.remove(id);
+		}
+	}
+	
+	/**
+	 * Registers the task under its URL. Returns false, and registers nothing, if a task for the
+	 * same URL is still running.
+	 */
+	private boolean startDownload(String url, DownloadTask task)
+	{
+		synchronized (activeDownloads)
+		{
+			if (activeDownloads.containsKey(url))
+				return false;
+			activeDownloads.put(url, task);
+			return true;
+		}
+	}
+	
+	private void finishDownload(String url)
+	{
+		synchronized (activeDownloads)
+		{
+			activeDownloads.remove(url);
+		}
+	}
+	
 	private void notifyDownloadSuccess(String url){
 	    // Only bookContent pages are checked. Their bookid parameter is looked up on the shelf,
 	    // and the page is told of success only if a match exists.
@@ -383,22 +452,40 @@
 		 * at 0 if opening fails. In both cases progress stays at 0.
 		 */
 		int contentLength;
+		/**
+		 * Book id copied from bookId when the download starts. It names the saved file and is put
+		 * unquoted into the javascript calls, so later intercepts change neither.
+		 */
+		private final String taskBookId;
+		/**
+		 * The URL this task downloads, and its key in activeDownloads.
+		 */
+		private final String taskUrl;
+		
+		DownloadTask(String taskBookId, String taskUrl)
+		{
+			this.taskBookId = taskBookId;
+			this.taskUrl = taskUrl;
+		}
 		 /**
 		  * Called through onProgressUpdate, which runs on the UI thread. Unlike the initial '0%'
 		  * string, the value is sent unquoted.
 		  */
 		 protected void onDownloadProgress(Integer... values) {
 			//通知webview去调下载进度方法
-			 downloadProgress = values[0];
+			 // Copied before posting, so the runnable sends the value this update carried.
+			 final int progress = values[0];
 			 ThreadUtils.runOnMainThread(
 					 new Runnable(){
 						 public void run(){
-							 loadUrl("javascript: downloadLoading(" + downloadProgress + "," + downloadBookId + ")");
+							 loadUrl("javascript: downloadLoading(" + progress + "," + taskBookId + ")");
 						 }
 			         }
 					);
 		 }  
 		 protected void onDownloadFinished(String fileName){
+				// The task is over either way, so the same URL may be downloaded again.
+				finishDownload(taskUrl);
 				// A null name means downloadFile failed.
 				if(fileName==null){
 					Toast.makeText(getContext(), "连接错误！请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -408,7 +495,7 @@
 					ThreadUtils.runOnMainThread(
 							 new Runnable(){
 								 public void run(){
-									 loadUrl("javascript: downloadSuccess(" + downloadBookId + ")");
+									 loadUrl("javascript: downloadSuccess(" + taskBookId + ")");
 								 }
 					         }
 							);
@@ -428,11 +515,12 @@
 		protected String downloadFile(String... params){
 			   String urlString=params[0];//获得这本书籍的下载地址
 			   String fileName=urlString.substring(urlString.lastIndexOf("/")+1);
-			   // The checks run in order and the last match wins: for book id 42, book.epub
-			   // becomes 42.epub, and a name containing both epub and jpg becomes 42.jpg.
-			   if(fileName.contains("epub")) fileName=bookId+".epub";
-			   if(fileName.contains("jpg")) fileName = bookId+".jpg";
-			   if(fileName.contains("png")) fileName = bookId+".png";
+			   // The checks run in order and the last match wins: for a task started with book id
+			   // 42, book.epub becomes 42.epub, and a name containing both epub and jpg becomes
+			   // 42.jpg.
+			   if(fileName.contains("epub")) fileName=taskBookId+".epub";
+			   if(fileName.contains("jpg")) fileName = taskBookId+".jpg";
+			   if(fileName.contains("png")) fileName = taskBookId+".png";
 			   try {
 			     	//获取网络连接
 				    HttpURLConnection urlConnection=(HttpURLConnection)new URL(urlString).openConnection();
@@ -518,13 +606,18 @@
 					  int len;  
 					  byte[] buf=new byte[2048];
 					  int downloadPer = 0;//已下载大小
+					  // Percentage last sent to the page; -1 so the first read always publishes.
+					  int lastPublished = -1;
 					  while((len=inputStream.read(buf))!=-1){  
 					      downloadPer += len;
 					      // The long cast keeps downloadPer*100 from overflowing past about 21 MB;
-					      // 1,500,000 of 3,000,000 bytes gives 50. One value is published per 2 KB
-					      // chunk.
+					      // 1,500,000 of 3,000,000 bytes gives 50. A value is published only when it
+					      // differs from the last one, not once per read.
 					      int per = contentLength > 0 ? (int) ((long) downloadPer*100 / contentLength) : 0;
-					      publishProgress(per);
+					      if (per != lastPublished) {
+					          lastPublished = per;
+					          publishProgress(per);
+					      }
 					      outputStream.write(buf,0,len);  
 					  }  
 					  outputStream.flush();  
@@ -563,8 +656,16 @@
           if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
         	  Toast.makeText(getContext(), "需要SD卡", Toast.LENGTH_SHORT).show();      
 		  }else{
-			  DownloadTask downloadTask=new DownloadTask();
-		      downloadTask.execute(url);
+			  // bookId is copied now, so the file and the page calls keep this book's id even if
+			  // another cmd/download URL is intercepted during the download.
+			  DownloadTask downloadTask=new DownloadTask(bookId, url);
+			  if(startDownload(url, downloadTask)){
+			      downloadTask.execute(url);
+			  }else{
+				  // The same URL is still downloading; a second task would write the same file
+				  // at the same time.
+				  Toast.makeText(getContext(), "正在下载，请稍候！", Toast.LENGTH_SHORT).show();
+			  }
 		  }
 		}
 	}
